The swipe row decides in two separate spots, each in its own way, what to do while its drag position is still undefined, and one of them spells out the same fallback twice. Express that rule once so the spots cannot drift apart, with dragging and anchor selection behaving exactly as today.

The drag state reports its offset as NaN until anchors are first set. Two places care about that. Computing `offsetX` tests `state.offset.isNaN()` and uses 0, otherwise it truncates the offset to an Int. Choosing `newTarget` repeats the same test, takes `state.targetValue` when it holds, and otherwise asks `newAnchors.closestAnchor` with `state.targetValue` as a second fallback. So the NaN check exists twice, the offset is read again after each check, and one expression names the same default in two branches.

I want one small local function, `measuredOffset()`, that returns the offset or null when it is NaN. Both places then become an ordinary null fallback: 0 for the content position, `state.targetValue` for the anchor. A plain local value computed next to `offsetX` would be shorter, but the target is chosen in a size callback, which can run after that value was taken and would then work from an old offset. A function reads `state.offset` at the moment it is called, as both places do now. I could also lean on whatever default `updateAnchors` may offer for its target, but that would rest on the library version, so I keep the explicit choice.

With an offset of NaN, the present lines give `offsetX` 0 and `newTarget` equal to `state.targetValue`; with the helper, null falls through to the same two results. With an offset of -90 and anchors at 0 and -120, `offsetX` is -90 and the nearest anchor is End, before and after. If `closestAnchor` returns null, the single fallback still yields `state.targetValue`, so merging the two branches loses no case.

The comment about NaN belongs with the helper now, while the remark that content rests at 0 stays beside `offsetX`. The comparison of `state.anchors` with `newAnchors` stays as it is. A test should pin down that content sits at 0 before the actions are measured, and that a change in their width while the row is partly dragged picks the nearest anchor from the current offset.

@@ -68,11 +68,12 @@
     }
 
     ShopListItemList {
-        // The offset is NaN until anchors are first set, so content stays at 0 before the actions
-        // row is measured.
-        val offsetX =
-            if (state.offset.isNaN()) 0
-            else state.offset.toInt()
+        // The offset is NaN until anchors are first set; null stands for that here. Reads the
+        // state on each call, so callbacks see the current offset.
+        fun measuredOffset(): Float? = state.offset.takeUnless { it.isNaN() }
+
+        // Content stays at 0 before the actions row is measured.
+        val offsetX = measuredOffset()?.toInt() ?: 0
 
         // Minimum intrinsic height lets the actions row's fillMaxHeight match the content height.
         Box(
@@ -96,12 +97,8 @@
                         // Picks the nearest anchor: with actions 120px wide and offset -90,
                         // anchors 0 and -120 give End.
                         val newTarget =
-                            if (state.offset.isNaN()) {
-                                state.targetValue
-                            } else {
-                                newAnchors.closestAnchor(state.offset)
-                                    ?: state.targetValue
-                            }
+                            measuredOffset()?.let { newAnchors.closestAnchor(it) }
+                                ?: state.targetValue
                         // Skips equal anchors, so repeated size callbacks with the same width do
                         // not reset the target.
                         if (state.anchors != newAnchors) {
